When a shortcut or widget action fails after its activity has been recreated, for example by a rotation, the user learns nothing. The recreated activity closes at once and the failure is dropped. A failure dialog that is already open disappears in the same way.

A recreated activity should stay with the request that is already under way. It should close once the service has taken the operation, and show the failure if there is one, including one that was on screen before. The request must still never run twice, and if its process is gone the activity should just close.

The activity has no interface of its own, so the failure dialog is the only way the user learns that a shortcut or widget tap did not work. That makes losing the dialog worse here than on an ordinary screen. At the moment onCreate handles any non-null savedInstanceState by calling finish() and returning. This correctly prevents a second run of the request, but it also throws away the only instance that could still report the result.

The other half of the problem is how the result travels back. The background thread reports through a WeakReference to the instance that started it, and main.post calls finished on whatever that reference still yields. After a recreation the reference leads either to nothing or to a destroyed activity, and finished returns early when isDestroyed is true. The new instance is unknown to the callback and has already finished itself, so both paths end in silence.

Take a request whose operation fails with an IllegalStateException carrying the text "нет сети", and rotate the device while it is running. With the present code the second instance finishes in onCreate, the callback reaches no live activity, and no dialog appears. With the new code the second instance attaches to the same Run, complete passes the error to it, and the dialog titled "Действие не выполнено" opens. Its message is probably "Нет сети", assuming that reason() returns the exception's text, because the first character is put in upper case.

The second example is a rotation with the dialog already open. Today the dialog goes away with the old instance, and the new one closes without a word. With the change, the Run still holds its error, so attach calls finished again from onCreate and the same dialog is built anew. The user keeps the chance to read the message and to open the app from it.

The fix therefore needs an owner for the outcome that outlives one activity instance. I introduce a small private class Run with an id, the error and the activity currently attached, and keep the runs in a map in the companion object. The instance writes the id into its saved state, and a recreated instance uses that id to find its Run. UUID suits the id better than a counter: a counter starts again in a new process, so an old saved number could then match an unrelated request.

One alternative is to store only the error text in the saved state. That would bring back an open dialog, but not a failure that arrives after the recreation, and that is the more likely loss because connecting takes time. Another is to let the recreated instance run the request again, but the comment in onCreate rules that out for good reason: a repeated disconnect or reconnect is not harmless. A ViewModel would also survive a rotation, but it would bring in an API that this class does not use yet for the sake of two fields.

With a Run in place the WeakReference is no longer needed. The map does hold a strong path to the activity through run.activity, so onDestroy has to clear that field, and it does so in every case. The entry itself is removed only when isFinishing is true, because a finishing activity is not coming back. If the system destroys the activity for another reason, the entry stays, since the saved state still refers to it.

Success can be simpler. When complete receives no error, it removes the Run from the map and lets the attached activity finish. If no activity is attached at that moment, a later recreation finds no Run and closes, which is the right result for an operation that the service has taken. So the map only ever holds requests that are in progress or have failed, and attach only has to look at the error. What can remain is a Run whose activity the system destroyed and the user never returned to; it is a small object and goes away with the process.

Process death needs no special code. The saved state then carries an id, but the map in the new process is empty, so the lookup gives null and the activity finishes as it does today. A request that was rejected before any Run existed has no current value, so nothing is saved and onDestroy has nothing to release.

Threading stays easy to reason about. The map and the fields of Run are touched in onCreate, onSaveInstanceState, onDestroy and the block given to main.post, and all of these run on the main thread, so no lock is needed. The Run is also registered and attached before the thread starts, so a very quick failure still finds its activity. The error object reaches finished unchanged, which means the wording of the dialog does not depend on whether a recreation took place.

I also keep the dialog in a field and dismiss it in onDestroy. Otherwise the old window would still be showing when its activity is destroyed, and Android logs that as a leaked window. Calling dismiss does not trigger the cancel listener, so it cannot finish anything by accident. QuickActionActivity and WidgetActionActivity only override action, whose signature stays as it is, so neither of them has to change. Whether their manifest entries handle rotation themselves still has to be checked, but other configuration changes can recreate them anyway.

Tests should recreate the activity while an operation is pending and then fail it, expecting one dialog and exactly one call of action. A second case recreates with the dialog open and expects it to be there again. A third recreates and then lets the operation succeed, expecting the new instance to finish without a dialog. The last one starts from a saved state with an unknown id and expects an immediate finish, which pins down the behaviour after process death.

@@ -1,5 +1,6 @@
 package net.torsaria.mobile
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -9,7 +10,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-import java.lang.ref.WeakReference
+import java.util.UUID
 import java.util.concurrent.CompletableFuture
 
 import org.json.JSONObject
@@ -18,16 +19,22 @@
  * Runs one shortcut or widget request without UI: action() checks the request and builds the
  * operation, which then goes to NativeActions (connect, reconnect) or to the VPN service
  * (disconnect, resume). The activity closes as soon as the service has taken the operation; only a
- * failure before that is shown, in a dialog that can open the app.
+ * failure before that is shown, in a dialog that can open the app. A recreated activity takes over
+ * the request of the one before it, so a failure is shown after a rotation too.
  */
 abstract class NativeActionActivity : AppCompatActivity() {
+    private var current: Run? = null
+    private var dialog: Dialog? = null
+
     abstract fun action(request: JSONObject): JSONObject
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity does not run the request a second time.
+        // A recreated activity does not run the request a second time but waits for the first run.
+        // Without one (it succeeded, or its process is gone) there is nothing left to show.
         if (savedInstanceState != null) {
-            finish()
+            val earlier = savedInstanceState.getString(RUN_KEY)?.let { runs[it] }
+            if (earlier == null) finish() else attach(earlier)
             return
         }
         // A request over 4096 characters or with invalid JSON is dropped.
@@ -39,7 +46,9 @@
             return
         }
         val app = applicationContext
-        val reference = WeakReference(this)
+        val started = Run()
+        runs[started.id] = started
+        attach(started)
         Thread({
             val outcome = try {
                 perform(app, action(request))
@@ -48,9 +57,31 @@
             }
             outcome.whenComplete { _, error ->
                 runCatching { SystemActions.refresh(app) }
-                main.post { reference.get()?.finished(error) }
+                main.post { started.complete(error) }
             }
         }, "native-action").start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        current?.let { outState.putString(RUN_KEY, it.id) }
+    }
+
+    override fun onDestroy() {
+        dialog?.dismiss()
+        current?.let {
+            it.activity = null
+            // A finishing activity is not recreated, so nothing will ask for this run again.
+            if (isFinishing) runs.remove(it.id)
+        }
+        super.onDestroy()
+    }
+
+    /** Makes this activity the one that reports the run, at once if it has already failed. */
+    private fun attach(run: Run) {
+        current = run
+        run.activity = this
+        run.error?.let { finished(it) }
     }
 
     private fun finished(error: Throwable?) {
@@ -59,7 +90,7 @@
             finish()
             return
         }
-        MaterialAlertDialogBuilder(this)
+        dialog = MaterialAlertDialogBuilder(this)
             .setTitle("Действие не выполнено")
             .setMessage((error.reason() ?: "Не удалось выполнить действие").replaceFirstChar { it.uppercase() })
             .setPositiveButton("Открыть приложение") { _, _ ->
@@ -71,8 +102,27 @@
             .show()
     }
 
+    /** One request that outlives the activity that started it. Used on the main thread only. */
+    private class Run {
+        val id = UUID.randomUUID().toString()
+        var activity: NativeActionActivity? = null
+        var error: Throwable? = null
+
+        /** A success needs no further report; a failure is kept until its activity finishes. */
+        fun complete(error: Throwable?) {
+            this.error = error
+            if (error == null) runs.remove(id)
+            activity?.finished(error)
+        }
+    }
+
     companion object {
+        private const val RUN_KEY = "run"
+
         private val main = Handler(Looper.getMainLooper())
+
+        /** Requests in progress or failed, by the id in the saved state of their activity. */
+        private val runs = HashMap<String, Run>()
 
         /**
          * Completes once the operation reached the VPN service, or with the error that stopped it
